In the topic rank row, the same rule is written out several times. The row tap and the participate tap repeat the whole report-and-open sequence, each medal position repeats the same visibility settings, and the hot and new badges repeat the same drawing steps. The copies have already drifted: a row tap logs the participate handler's name. The participate listener is also registered again on every bind. Please restructure the row so each rule is stated once, the row tap logs its own name, and both listeners are attached once. Action codes, navigation, badges, medals and numbers must stay the same.

The two tap handlers are almost the same function. Each one logs, calls DoubleCheckUtil.doubleClickCheck, switches on rankType to send a statistics event, and opens "/gai/topic/detail_page" with the topic id. The only intended difference is the pair of action codes: "123506" and "123507" for the row, "123508" and "123509" for the participate button. Everything else is a copy that has to be kept in step by hand.

The copying has already caused a small fault. onItemClick logs "onParticipateClick()", so the log for a row tap cannot be told apart from the log for a participate tap. That is the one output I intend to change: the row handler should log "onItemClick()". The log tag and the participate message stay as they are.

The other two repetitions have the same shape. In onBind, positions 0, 1 and 2 each set the same three visibilities and differ only in the background resource, while the fallback branch sets those of tvNum and imgNum the other way round and writes a number. In setDrawableEnd, the hot and new branches load a drawable, set its bounds, set a padding of 10 and attach it, and they differ only in the resource id. In both methods the varying part is a single value, buried in a block of identical statements.

So I want to separate the varying values from the steps. The action codes become two small arrays in the companion object, indexed by rankType, and the medal resources become an int array indexed by position. One shared private method does the reporting and the navigation, and each tap handler logs its own name and passes its array to that method.

I considered keeping a when on rankType inside the shared method and passing two code strings to it. That works, but the call sites then carry two strings whose order matters, and the link between a code and its rankType is less direct. An array read with getOrNull also covers the existing fallback naturally: an index outside the array gives null, and null means there is no code to report.

That fallback matters, because today a rankType other than 0 or 1 skips the statistics call but still opens the detail page. With getOrNull(rankType)?.let, a rankType of 2 or of -1 gives null, the reporting block does not run, and the router call after it still does. Plain indexing would throw for those values, so it is not an option here.

Take a row tap with rankType 1 on a topic whose id is "42". Under the present lines the second branch sends "123507" and the router receives 42 as an Int. Under the new lines ITEM_CLICK_ACTIONS.getOrNull(1) is "123507", the same statistics method is called with the same topic fields, and the router again receives 42. The participate tap on that row gives "123509" in both versions. Statistics are still sent before navigation, so a non-numeric id still throws NumberFormatException at the toInt call, after the event has been reported.

For the position display, position 1 today hides tvNum, shows imgNum and sets ic_topic_top_2. With the array, getOrNull(1) returns that same resource, so imgNum is visible, tvNum is hidden and the same background is set. Position 4 is outside the three entries, so the lookup is null, imgNum is hidden, tvNum is visible and its text is "5". A position of -1 falls into the else branch today and shows "0", and getOrNull(-1) is also null, so that odd case does not change either. imgFirstLogo is hidden in every branch now, so a single statement is enough for it.

Recycling is the main risk in merging these branches, because a holder that showed a medal may later show a number. Both visibilities are therefore assigned on every bind from the same nullable value, and they are always opposites. The text and the background are only written when their view is shown, exactly as today. A hidden view may keep an old value, which already happens under the present code.

In setDrawableEnd I resolve the tag to a nullable resource id first and load the drawable from it afterwards. The padding depends on the resource id and not on the loaded drawable. getDrawable can return null by its type, and in that case today's hot and new branches still set the padding to 10, so testing the id keeps that detail. Any other tag gives a null id, hence a padding of 0 and four null compound drawables, which clears the badge on a recycled row. The bounds are still set before setCompoundDrawables is called. The method keeps its String parameter, so its calls need no change.

The participate listener moves from onBind into init, next to the row listener. It has no reason to be registered on each bind, because onParticipateClick reads topicInfo when the tap happens and not when the listener is created. A holder rebound to another topic therefore reports the new one. The comment in onBind that contrasts the two listeners goes away with the registration, and the comment above init has to speak of both.

This move has two consequences worth checking. doubleClick probably remembers the time of the last tap to suppress quick repeats; if it keeps that in the listener, a rebind no longer resets it, which matches how the row listener already behaves. Also, the participate button now has a listener before the first bind, so a tap at that moment would hit the uninitialised topicInfo. The row has the same exposure today, and a row is normally bound before it is displayed, so I accept that and add no guard.

The constructor keeps its three parameters. TopicRankAdapter creates the holder with binding, rankType and data.size, and that call compiles and means the same as before. Everything I introduce is private, and getOrNull on arrays comes from the Kotlin standard library, so no import is needed.

A test should pin down the four action codes for rankType 0 and 1 across both taps, and check that a rankType of 2 opens the page without a statistics call. It should bind one holder to position 0 and then to position 3, expecting the medal first and then the text "4" with imgNum hidden. It should also draw a hot badge and then clear it, expecting the padding to go from 10 to 0. Finally, it should bind a holder to two topics in turn and tap the participate button, expecting the second topic's id.

@@ -46,6 +46,17 @@
 
         private const val TOPIC_HOT_RANK_TYPE = "TOPIC_HOT"
         private const val TOPIC_CREATE_RANK_TYPE = "TOPIC_CREATE"
+
+        // Action codes indexed by rankType; a rankType outside the array has no code.
+        private val ITEM_CLICK_ACTIONS = arrayOf("123506", "123507")
+        private val PARTICIPATE_CLICK_ACTIONS = arrayOf("123508", "123509")
+
+        // Medal backgrounds indexed by position; a position outside the array shows a number.
+        private val MEDAL_IMAGES = intArrayOf(
+            R.drawable.ic_topic_top_1,
+            R.drawable.ic_topic_top_2,
+            R.drawable.ic_topic_top_3
+        )
     }
     /**
      * Set by onBind; reading it before the first bind throws UninitializedPropertyAccessException,
@@ -54,37 +65,21 @@
     private lateinit var topicInfo: Topic
 
     /**
-     * The row listener is attached once per holder and reads topicInfo at tap time, so a recycled
+     * Both listeners are attached once per holder and read topicInfo at tap time, so a recycled
      * holder reports the topic it currently shows.
      */
     init {
         binding.root.doubleClick {
             onItemClick(it)
         }
+        binding.tvParticipate.doubleClick {
+            onParticipateClick(it)
+        }
     }
 
     private fun onItemClick(view: View) {
-        Log.i(TAG, "onParticipateClick()")
-        DoubleCheckUtil.doubleClickCheck(view)
-        // rankType 0 and 1 send different action codes; any other value skips the statistics call
-        // but still opens the detail page.
-        when(rankType) {
-            0 -> {
-                topicHotListClickStatistics(topicInfo.id,
-                    topicInfo.topicName, topicInfo.topNo.toString(),
-                    "123506")
-            }
-            1 -> {
-                topicHotListClickStatistics(topicInfo.id,
-                    topicInfo.topicName, topicInfo.topNo.toString(),
-                    "123507")
-            }
-        }
-        // The id is a String converted with toInt, so a non-numeric id throws
-        // NumberFormatException here.
-        GAIRouter.build("/gai/topic/detail_page")
-            .putExtra(TOPIC_ID_KEY, topicInfo.id.toInt())
-            .start()
+        Log.i(TAG, "onItemClick()")
+        openTopicDetail(view, ITEM_CLICK_ACTIONS)
     }
 
     /**
@@ -93,19 +88,24 @@
      */
     private fun onParticipateClick(view: View) {
         Log.i(TAG, "onParticipateClick()")
+        openTopicDetail(view, PARTICIPATE_CLICK_ACTIONS)
+    }
+
+    /**
+     * Reports the code that actions holds for rankType, then opens the detail page of the topic
+     * this holder currently shows.
+     */
+    private fun openTopicDetail(view: View, actions: Array<String>) {
         DoubleCheckUtil.doubleClickCheck(view)
-        when(rankType) {
-            0 -> {
-                topicHotListClickStatistics(topicInfo.id,
-                    topicInfo.topicName, topicInfo.topNo.toString(),
-                    "123508")
-            }
-            1 -> {
-                topicHotListClickStatistics(topicInfo.id,
-                    topicInfo.topicName, topicInfo.topNo.toString(),
-                    "123509")
-            }
+        // rankType 0 and 1 send different action codes; any other value skips the statistics call
+        // but still opens the detail page.
+        actions.getOrNull(rankType)?.let { actionType ->
+            topicHotListClickStatistics(topicInfo.id,
+                topicInfo.topicName, topicInfo.topNo.toString(),
+                actionType)
         }
+        // The id is a String converted with toInt, so a non-numeric id throws
+        // NumberFormatException here.
         GAIRouter.build("/gai/topic/detail_page")
             .putExtra(TOPIC_ID_KEY, topicInfo.id.toInt())
             .start()
@@ -116,26 +116,17 @@
      * row does not keep the badge of an earlier topic.
      */
     private fun setDrawableEnd(tageType: String) {
-        when(tageType) {
-            HOT_TAG -> {
-                val drawable = AppUtil.getContext().getDrawable(R.drawable.ic_topic_hot)
-                // setCompoundDrawables draws with the drawable's current bounds, which start
-                // empty, so they are set to the minimum size first.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvTopicName.compoundDrawablePadding = 10
-                binding.tvTopicName.setCompoundDrawables(null, null, drawable, null)
-            }
-            NEW_TAG -> {
-                val drawable = AppUtil.getContext().getDrawable(R.drawable.ic_topic_new)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvTopicName.compoundDrawablePadding = 10
-                binding.tvTopicName.setCompoundDrawables(null, null, drawable, null)
-            }
-            else -> {
-                binding.tvTopicName.compoundDrawablePadding = 0
-                binding.tvTopicName.setCompoundDrawables(null, null, null, null)
-            }
+        val badgeRes = when(tageType) {
+            HOT_TAG -> R.drawable.ic_topic_hot
+            NEW_TAG -> R.drawable.ic_topic_new
+            else -> null
         }
+        val drawable = badgeRes?.let { AppUtil.getContext().getDrawable(it) }
+        // setCompoundDrawables draws with the drawable's current bounds, which start
+        // empty, so they are set to the minimum size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvTopicName.compoundDrawablePadding = if (badgeRes == null) 0 else 10
+        binding.tvTopicName.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -184,39 +175,17 @@
         // the format extension.
         binding.tvRankScore.text = getString(com.allarel.dawn.aigc.base.R.string.GAITopic_TopicListCell_numTitle) + topicInfo.hotScore.format()
         // Positions 0 to 2 show medal images; later rows show a 1-based number, so position 4
-        // shows 5. imgFirstLogo is hidden in every branch.
-        when (position) {
-            0 -> {
-                binding.imgFirstLogo.isVisible = false
-                binding.tvNum.isVisible = false
-                binding.imgNum.isVisible = true
-                binding.imgNum.setBackgroundResource(R.drawable.ic_topic_top_1)
-            }
-            1 -> {
-                binding.imgFirstLogo.isVisible = false
-                binding.tvNum.isVisible = false
-                binding.imgNum.isVisible = true
-                binding.imgNum.setBackgroundResource(R.drawable.ic_topic_top_2)
-            }
-
-            2 -> {
-                binding.imgFirstLogo.isVisible = false
-                binding.tvNum.isVisible = false
-                binding.imgNum.isVisible = true
-                binding.imgNum.setBackgroundResource(R.drawable.ic_topic_top_3)
-            }
-            else -> {
-                binding.imgFirstLogo.isVisible = false
-                binding.tvNum.isVisible = true
-                binding.imgNum.isVisible = false
-                binding.tvNum.text = (position + 1).toString()
-            }
+        // shows 5. imgFirstLogo is hidden for every position.
+        val medalImage = MEDAL_IMAGES.getOrNull(position)
+        binding.imgFirstLogo.isVisible = false
+        binding.tvNum.isVisible = medalImage == null
+        binding.imgNum.isVisible = medalImage != null
+        if (medalImage != null) {
+            binding.imgNum.setBackgroundResource(medalImage)
+        } else {
+            binding.tvNum.text = (position + 1).toString()
         }
         // Only the last row shows viewLine: with size 10, only position 9 matches.
         binding.viewLine.isVisible = position == size - 1
-        // Unlike the row listener, this one is registered again on every bind of this holder.
-        binding.tvParticipate.doubleClick {
-            onParticipateClick(it)
-        }
     }
 }
